A stream over a byte range keeps the length it was asked for even when the array holds fewer bytes. A truncated range then over-reports its length, and a position counted back from the end can land where nothing is readable. Ranges starting past the window, or a start moved past its end, get a negative length, and a huge requested length produces an empty stream. We want length, positioning and sub-ranges to agree on the bytes that really exist: cut to fit, never negative. Ranges that already fit must behave as today.

The class describes its window with three numbers, start, length and end, and they are only consistent when the requested range fits the array. The constructor computes end as start plus length and then cuts start and end to the array size, but leaves length at the requested value. From then on there are two answers to where the window stops: end, and start plus length. A comment in the constructor even says so, which tells me the split is known but not that it is harmless.

The trouble is that different operations trust different answers. The bulk read checks position against end, so it stops at real data. Seeking and sub-range creation use start plus length, and the reported length is the stored length. As long as nothing is truncated the two sums match and nobody notices. With a short array, half of the class works with a window that does not exist.

A concrete case: an array of 120 bytes, start 100, length 50. Today end becomes 120 while length stays 50. Calling setPosition with 10 and a negative mode computes 100 + 50 - 10, which is 140. The clamp allows anything up to 150, so 140 stands. A bulk read then finds position 140 is not below end 120 and copies nothing. The caller asked for the last ten bytes and gets none, although bytes 110 to 119 are there.

With one trustworthy end, the same call computes 120 - 10, which is 110, and the read copies the ten bytes that exist. The reported length is 20 rather than 50. Counting back from the end of damaged or shortened data is exactly where this matters, because that is when the declared and the real size differ.

The second weakness is a window that ends before it starts. Take a 200-byte array with start 100 and length 50, and ask for a sub-range at 170 with no length limit. The present code computes 150 - 170 and passes on -20, so the new window has start 170, end 150 and length -20. Seeking it to 180 passes the lower check, fails the upper one and is set to 150, which lies before its own start. Under the new rule the sub-range is empty: start and end are both 170, and the seek settles on 170.

Moving the start has the same hole. On that 200-byte array, moving the start of the 100 to 150 window by 60 gives start 160, length -10 and an untouched end of 150. I want this to stop at 150 with a length of zero. A move of exactly 50 already gives that result today, so going further simply stays at the same empty window instead of inventing a negative one.

The third weakness is arithmetic. Asking the 100 to 150 window for a sub-range at 120 with a limit of Integer.MAX_VALUE overflows: 120 plus 2147483647 wraps to -2147483529. That is not greater than 150, so no cut happens, and the constructor repeats the overflow and stores a negative end. The result reads as empty, when the obvious meaning is everything up to the window end. Comparing the limit with the 30 bytes left, instead of adding first, gives a window from 120 to 150.

The smallest fix would be to count back from end in setPosition and leave the rest alone. That repairs the first example but keeps the wrong length and the negative windows. Another option is to correct length in the constructor and go on storing it. That works too, but moveStart would still have to update two fields in step, and any later change could let them drift apart again.

So I prefer to drop the stored length altogether and derive it as end minus start. The constructor then establishes one invariant: end is never below start and never above the array size. Everything else either preserves it or reads from it. Two small private helpers carry the shared arithmetic, one for the bytes left from a given index and one for bringing an index into the window. The bulk read can use the first as well, with the same result as its present subtraction.

In the constructor the order matters. I cut start to the array size first, then limit the requested length to what remains after that start, with zero as the floor. A start past the array therefore yields an empty window at its end. A negative length also yields an empty window, where today it puts end before start. In both cases there is nothing to read, as now; only the bookkeeping becomes sane.

Some things I deliberately leave as they are. A sub-range may still begin before the start of its parent, because the present code accepts that and something probably relies on absolute offsets. A negative argument to moveStart still widens the window at the front, as the plain addition does today. A sub-range starting beyond the parent window keeps its requested start as long as that lies within the array; it just has no bytes.

The visible difference for callers is the length of a truncated range, which shrinks to the real byte count, plus the seek limits that follow from it. PDFParser builds its stream over a buffer from 0 with the length of a string, and PdfRulesTest uses the full length of its array. The latter fits by definition, and the former does if the buffer holds at least one byte per character, which it probably does. Any code that compares the reported length with a declared one to detect truncation still has to be checked for.

Tests should pin the truncated case first: 120 bytes, start 100, length 50, expecting a length of 20, ten readable bytes after seeking back by 10, and a forward seek to 145 that settles at 120. Next come the empty windows: a sub-range at 170 from a window ending at 150, and a move by 60 on a window of 50, both with length zero. The Integer.MAX_VALUE limit should yield exactly 30 bytes.

Equally important is a case that fits, to show nothing moves. With 200 bytes, start 100 and length 50, seeking back by 10 gives 140 before and after, and a sub-range at 120 limited to 40 gets 30 bytes before and after. A limit of 20 there stays at 20. The comments that use these numbers need rewording, since they speak of a stored length, but the figures themselves remain right.

@@ -1,29 +1,30 @@
 /*
  * Serves reads from a window of a shared byte array, from start up to end. The window can be
  * narrowed, repositioned, or used to make sub-streams over the same array.
+ *
+ * The window never reaches past the end of the array and never ends before it starts. A range that
+ * asks for more bytes than the array holds is cut to the bytes that exist, and the length, the
+ * positions counted from the end and the sub-streams all follow that same end.
  */
 package com.qo.android.pdflib.pdf;
 
 public final class ByteRangeStream extends DictStream {
 	private byte[] data;
 	private int start;
-	private int length;
+	// First index after the window, never below start nor above data.length. The window length is
+	// always end - start, so it is not stored separately.
 	private int end;
 	private int position;
 	
 	public ByteRangeStream(final byte[] data, final int start, final int length, final PDFDict pdfDict) {
 		super(pdfDict);
 		this.data = data;
-		this.start = start;
-		this.length = length;
-		// end is clamped to the array size, but length keeps the requested value.
-		this.end = this.start + this.length;
-		if (this.start > this.data.length) {
-			this.start = this.data.length;
-		}
-		if (this.end > this.data.length) {
-			this.end = this.data.length;
-		}
+		// A start past the array gives an empty window at the end of the array.
+		this.start = Math.min(start, data.length);
+		// The length is cut to the bytes that exist: 120 bytes with start 100 and length 50 give
+		// end 120. Limiting the length before adding it keeps a huge value from overflowing, and a
+		// negative length counts as empty.
+		this.end = this.start + Math.max(0, Math.min(length, data.length - this.start));
 		this.position = this.start;
 	}
 	
@@ -43,7 +44,7 @@
 	public int read(final byte[] array, final int n, final int n2) {
 		int min = 0;
 		if (this.position < this.end) {
-			min = Math.min(n2, this.end - this.position);
+			min = Math.min(n2, this.availableFrom(this.position));
 			System.arraycopy(this.data, this.position, array, n, min);
 			this.position += min;
 		}
@@ -54,12 +55,10 @@
 	
 	@Override
 	FilteredStream makeSubStream(final int pos, final boolean b, final int len, final PDFDict pdfDict) {
-		int n = len;
-		// A range past this window is cut back: with start 100, length 50, pos 120 and len 40, 160
-		// > 150, so n = 30.
-		if (!b || pos + len > this.start + this.length) { 
-			n = this.start + this.length - pos;
-		}
+		final int available = this.availableFrom(pos);
+		// A range past this window is cut back: with end 150, pos 120 and len 40, only 30 bytes are
+		// available, so n = 30. A pos past the window gives an empty sub-stream.
+		final int n = b ? Math.min(len, available) : available;
 		return new ByteRangeStream(this.data, pos, n, pdfDict);
 	}
 	
@@ -70,30 +69,18 @@
 	
 	@Override
 	void moveStart(final int n) {
-		// end is left unchanged, so only the front of the window shrinks.
-		this.start += n;
-		this.length -= n;
+		// end is left unchanged, so only the front of the window shrinks. A move past the end stops
+		// there and leaves an empty window.
+		this.start = (n < this.getLength()) ? this.start + n : this.end;
 		this.position = this.start;
 	}
 	
 	@Override
-	void setPosition(int n, final int n2) {
-		if (n2 >= 0) {
-			this.position = n;
-		}
-		else {
-			// A negative mode counts back from the window end: with start 100, length 50 and n 10,
-			// position becomes 140.
-			this.position = this.start + this.length - n;
-		}
-		// The result is clamped to the window from start to start+length.
-		if (this.position < this.start) {
-			this.position = this.start;
-		}
-		else if (this.position > this.start + this.length) {
-			n = this.start + this.length;
-			this.position = n;
-		}
+	void setPosition(final int n, final int n2) {
+		// A negative mode counts back from the window end: with start 100, end 150 and n 10,
+		// position becomes 140.
+		final int target = (n2 >= 0) ? n : this.end - n;
+		this.position = this.clampToWindow(target);
 	}
 	
 	@Override
@@ -124,6 +111,23 @@
 	
 	@Override
 	int getLength() {
-		return this.length;
+		return this.end - this.start;
+	}
+	
+	// Number of window bytes from pos up to end, or 0 when pos is at or past the end.
+	private int availableFrom(final int pos) {
+		return (pos >= this.end) ? 0 : this.end - pos;
+	}
+	
+	// Nearest index to pos within the window. end itself is allowed and means nothing is left.
+	private int clampToWindow(final int pos) {
+		int result = pos;
+		if (pos < this.start) {
+			result = this.start;
+		}
+		else if (pos > this.end) {
+			result = this.end;
+		}
+		return result;
 	}
 }
